The premiere booking screen gets its pager and bottom-sheet sizes from the full screen, once, when the view model is created. In split screen, or after a rotation or a fold, the movie page, its side padding and the sheet's peek height keep the old values. Please let the screen report its current window size in pixels through `updateWindowSize(width, height)`, have every size follow it, and tell the caller whether the page size, side padding or peek height changed. A size of zero or less should be ignored. The peek height should also never go below zero, including at start-up.

The sizes for this screen are worked out from AppController's screen width and height while the view model is being constructed. maxHeight, peekHeight and sessionPadding are final, so nothing can correct them afterwards. pageSize and startPadding are set in an instance initializer from the same screen width. A view model normally outlives the activity across a configuration change, so a recreated activity gets the numbers of the first layout back. In split screen the numbers are wrong from the start, because the screen is not the window.

This matters because the premiere activity builds its page adapter from pageSize, pads the pager with startPadding and sets the sheet's peek height from peekHeight. All three are plain fields, read when the activity sets itself up. If they describe a different area, the page is not centred and the sheet opens at the wrong height.

Take density 3 and a 1080 by 2340 screen with a 168 pixel action bar. The width gives 1080 - 60 = 1020, and 1020 / 1.4 rounds to 729 for both maxHeight and pageSize. The start padding is 351 / 2 = 175, and the peek height is 2340 - 168 - 1021 - 60 = 1091. If the window then narrows to 540 by 2340, the present code still holds 729 and 175, so a page wider than the window sits between two large paddings. Measured for that window, the page is 480 / 1.4, rounded to 343, the padding is 197 / 2 = 98, and the peek height is 2340 - 168 - 480 - 60 = 1632.

I want one method that does all of the measuring for a given width and height. The constructor calls it with the screen size, and a public updateWindowSize calls it with whatever the activity reports. Today the page width formula stands in two places, once for maxHeight and once for pageSize. Updating only one of them later would let the two drift apart. With a single measurement, pageSize takes the same value as maxHeight, and the padding follows from it.

I considered having the new method ask AppController for the screen size again. That would be less work for the caller, but it would not help in split screen if those getters describe the whole display, which their names suggest, and I would have to check whether they cache their answer. Taking the window size as arguments avoids both questions. The activity knows its own window, and the view model does not need to hold a view or a context to find it.

Order in the constructor needs care. The instance initializer sets pageSize and startPadding before the first movie request can start, and that guarantee should survive. Calling the measurement first and then deciding whether to load keeps it. The load condition itself stays as it is: restored movies skip the request, and a null or empty list triggers it. The measurement must not contain that check, otherwise every window change could ask for the movie list again.

The three final fields have to become ordinary ones, since they are now assigned in a method. Readers in Kotlin or Java are unaffected, because the names and types stay. It does mean other code could write to them, but pageSize and startPadding are already public and writable, so this matches how the class exposes its sizes. The comment that calls them constants would be false, so it has to change, and so does the file header, which says the sizes come only from the screen.

Smaller windows make an existing weakness much easier to hit. The peek height has no lower bound, and the comment beside it says so. With a 1080 by 1170 window, half of the example screen, the sum is 1170 - 168 - 1021 - 60 = -79. In landscape at 2340 by 1080 the page is 1629 wide and the sum is -1429. A negative height means nothing to the sheet, and some negative values may have a special meaning to a sheet component, so I stop it at zero inside the shared calculation.

That floor also applies at construction, which is a visible change on a very short screen, so the request states it openly. The value with the bottom bar is derived from the peek height by adding 79dp, so in the half-height window it becomes 237 pixels instead of 158. The upper cap of 385dp plus 10dp is untouched. On the full example screen 1091 is well above zero, so every size there stays what it is now. I leave the page's proportions alone, since shrinking the page to fit a short window is a separate design decision.

A window that has not been laid out yet commonly reports zero for its width or height. Measuring that would give a negative page width, so updateWindowSize returns false and keeps the sizes in use when either number is zero or less. I do not return early when the window size is the same as before, because a density change can alter the dp parts without altering the pixel size.

The return value exists because most of these sizes are plain fields that nobody observes. The caller needs to know whether rebuilding the adapter and resetting the padding is worthwhile. I compare pageSize, startPadding and peekHeight, the ones the activity applies by hand. peekHeightWithBottomBar is live data and is set on every measurement, so its observers hear about it anyway. Since that uses setValue, the method belongs on the main thread, and its comment should say so.

A test should pin down that construction on the example screen still gives 729, 175 and 1091. Reporting 540 by 2340 should return true and give 343, 98 and 1632, with sessionPadding going from 161 to 84, and reporting it again should return false. A zero width should change nothing, and 1080 by 1170 should give a peek height of 0. The activity still has to call the method when its window changes; until it does, it keeps the sizes measured from the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the premiere booking screen. It loads the premiere movie list and keeps the chosen movie,
  * session and bottom-bar state in the saved-state handle so they outlive the process. It also
- * works out the pixel sizes of the movie pager and bottom sheet from the screen. The constructor
+ * works out the pixel sizes of the movie pager and bottom sheet from the screen, and again from
+ * the window whenever updateWindowSize is told its size. The constructor
  * loads movies only when none were restored, and a login loads them again. applyWithDelivery sends
  * an application with a delivery address. Both requests report a loading status first and pass the
  * answer through ResultMapper to a ViewModelCallback bound to this view model.
@@ -65,10 +66,10 @@
     public PremiereSession selectedSessionData;
     public final boolean isMovieRefreshed;
     
-    // 尺寸常數
-    public final int maxHeight;
-    public final int peekHeight;
-    public final int sessionPadding;
+    // 尺寸：初始依螢幕計算，updateWindowSize 會依視窗重新計算
+    public int maxHeight;
+    public int peekHeight;
+    public int sessionPadding;
 
     public PremiereViewModel(SavedStateHandle savedStateHandle, Application application,
                             PremiereRepository repository) {
@@ -89,33 +90,8 @@
         isMovieRefreshed = refreshed != null ? refreshed.booleanValue() : false;
         
         // 計算尺寸
-        // Example at density 3 on a 1080px-wide screen: 1080 - 60 = 1020, and 1020 / 1.4 = 728.57,
-        // which rounds to 729.
-        int maxWidth = AppController.getInstance().getScreenWidth() - DateFormatter.dpToPx((float) 20);
-        int actualWidth = MathKt.roundToInt((float) maxWidth / 1.4);
-        this.maxHeight = actualWidth;
-        
-        int screenHeight = AppController.getInstance().getScreenHeight();
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        // If the theme does not resolve actionBarSize, actionBarHeight stays 0 and the whole
-        // screen height counts.
-        if (AppController.getInstance().getTheme().resolveAttribute(
-                android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, AppController.getInstance().getResources().getDisplayMetrics());
-        }
-        // Going on from the 729 above, on a 2340px-tall screen with a 168px action bar: 729 / 5 *
-        // 7 = 1020.6 rounds to 1021, and 2340 - 168 - 1021 - 60 = 1091. There is no lower bound,
-        // so on a short screen this can go below zero.
-        this.peekHeight = screenHeight - actionBarHeight - MathKt.roundToInt((float) actualWidth / 5F * 7F) - DateFormatter.dpToPx((float) 20);
-        // 加上 79dp，上限為 385dp + 10dp
-        int peekHeightDp = DateFormatter.dpToPx((float) 79) + this.peekHeight;
-        // Going on at density 3: 237 + 1091 = 1328 is above 1155 + 30 = 1185, so 1185 is kept.
-        peekHeightDp = (peekHeightDp > DateFormatter.dpToPx((float) 385) + DateFormatter.dpToPx((float) 10)) ? DateFormatter.dpToPx((float) 385) + DateFormatter.dpToPx((float) 10) : peekHeightDp;
-        peekHeightWithBottomBar.setValue(peekHeightDp);
-        
-        // 底部 padding：maxHeight 的 20% 加 5dp
-        this.sessionPadding = MathKt.roundToInt(actualWidth * 0.2f) + DateFormatter.dpToPx((float) 5);
+        // Comes before the first loadMovies, so the sizes are set by then.
+        measureSizes(AppController.getInstance().getScreenWidth(), AppController.getInstance().getScreenHeight());
         
         // 初始載入電影列表
         Collection moviesList = (Collection) this.movies.getValue();
@@ -124,6 +100,57 @@
         if (moviesList == null || moviesList.isEmpty()) {
             loadMovies();
         }
+    }
+    
+    /** Works out every pager and bottom-sheet size for an area of the given size in pixels. */
+    private void measureSizes(int width, int height) {
+        // Example at density 3 on a 1080px-wide screen: 1080 - 60 = 1020, and 1020 / 1.4 = 728.57,
+        // which rounds to 729.
+        int maxWidth = width - DateFormatter.dpToPx((float) 20);
+        int actualWidth = MathKt.roundToInt((float) maxWidth / 1.4);
+        this.maxHeight = actualWidth;
+        this.pageSize = actualWidth;
+        // Centres the page: (1080 - 729) / 2 = 175, with integer division dropping the half.
+        this.startPadding = (width - actualWidth) / 2;
+        
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        // If the theme does not resolve actionBarSize, actionBarHeight stays 0 and the whole
+        // given height counts.
+        if (AppController.getInstance().getTheme().resolveAttribute(
+                android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, AppController.getInstance().getResources().getDisplayMetrics());
+        }
+        // Going on from the 729 above, on a 2340px-tall screen with a 168px action bar: 729 / 5 *
+        // 7 = 1020.6 rounds to 1021, and 2340 - 168 - 1021 - 60 = 1091. An area too short for the
+        // movie page leaves no room for the sheet, so the peek height stops at zero.
+        this.peekHeight = Math.max(0, height - actionBarHeight - MathKt.roundToInt((float) actualWidth / 5F * 7F) - DateFormatter.dpToPx((float) 20));
+        // 加上 79dp，上限為 385dp + 10dp
+        int peekHeightDp = DateFormatter.dpToPx((float) 79) + this.peekHeight;
+        // Going on at density 3: 237 + 1091 = 1328 is above 1155 + 30 = 1185, so 1185 is kept.
+        peekHeightDp = (peekHeightDp > DateFormatter.dpToPx((float) 385) + DateFormatter.dpToPx((float) 10)) ? DateFormatter.dpToPx((float) 385) + DateFormatter.dpToPx((float) 10) : peekHeightDp;
+        peekHeightWithBottomBar.setValue(peekHeightDp);
+        
+        // 底部 padding：maxHeight 的 20% 加 5dp
+        this.sessionPadding = MathKt.roundToInt(actualWidth * 0.2f) + DateFormatter.dpToPx((float) 5);
+    }
+    
+    /**
+     * Works out the sizes again for the window the screen is shown in, given in pixels. Call it on
+     * the main thread when the window changes (split screen, rotation, folding).
+     *
+     * @return true when pageSize, startPadding or peekHeight changed and has to be applied again
+     */
+    public final boolean updateWindowSize(int width, int height) {
+        // A window that is not laid out yet has no size; the sizes in use are kept.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int oldPageSize = pageSize;
+        int oldStartPadding = startPadding;
+        int oldPeekHeight = peekHeight;
+        measureSizes(width, height);
+        return pageSize != oldPageSize || startPadding != oldStartPadding || peekHeight != oldPeekHeight;
     }
     
     @Override
@@ -163,17 +190,6 @@
     public boolean isDisableCallbacks;
     /** An application is on its way. */
     public boolean isApplying;
-
-    {
-        // Instance initializer blocks run right after super(application) and before the
-        // constructor body, so pageSize and startPadding are set before the first loadMovies.
-        int screenWidth = AppController.getInstance().getScreenWidth();
-        // Same formula as actualWidth in the constructor, so pageSize equals maxHeight: 729 in the
-        // 1080px example.
-        pageSize = MathKt.roundToInt((screenWidth - DateFormatter.dpToPx((float) 20)) / 1.4);
-        // Centres the page: (1080 - 729) / 2 = 175, with integer division dropping the half.
-        startPadding = (screenWidth - pageSize) / 2;
-    }
 
     /** Applies for an exchange-ticket session, which is sent to the member's delivery address. */
     public final void applyWithDelivery(String movieId, String sessionId, com.elverel.app.data.dataobjects.Delivery delivery) {
